There is no way to check or uncheck every question in the PDF list at once. Users have to tap each row, which is tedious for long lists. Add a select-all and clear-all option that updates the checkboxes on screen and the published checked count together.

Today the only ways to change a row's checked state are the per-row checkbox and row-click listeners, plus setArrayList. The listeners flip one model and add or remove a single "1" in the shared list. setArrayList clears that list, adds one "1" per checked model, publishes it through liveData and then calls submitList. The activity compares the size of that published list with getArrayList().size(), so the count has to stay exact.

A caller could try to build select-all on setArrayList by flipping every model and submitting a new ArrayList of them. That is unreliable. The flags are changed on the same model objects ListAdapter already holds, so the diff callback is probably comparing objects that now look identical and reports no content change. The rows would not rebind, and their checkboxes would stay stale. Handling this inside the adapter avoids that trap.

I am adding a public setAllChecked(boolean) that walks getCurrentList(), sets every model's flag, and republishes the count. The models are mutated in place, so it calls notifyDataSetChanged() to rebind every row, the same way setShowing already forces a rebind. To avoid a second copy of the counting loop, I am moving the clear, count and setValue steps out of setArrayList into a private helper that both methods call. setArrayList keeps its order of publishing first and then submitList, so its Javadoc stays accurate and callers see the same behaviour.

Example: five rows with two checked currently publish two "1"s. Calling setAllChecked(true) marks all five models, publishes five "1"s, and redraws all five checkboxes as ticked. The activity's size check then takes its equal branch. setAllChecked(false) publishes an empty list and clears every box. On an empty current list, either call publishes an empty list and rebinds nothing. A test should pin down three things: the published size after each call, that every model's isChecked matches the argument, and that a later single-row tap still adjusts the count by one from that new baseline.

@@ -43,6 +43,17 @@
     }
     public boolean isShowing() {
         return isShowing;
+    }
+    /**
+     * Checks or unchecks every row at once and publishes the matching count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PDFModel model : getCurrentList()) {
+            model.setChecked(checked);
+        }
+        publishCheckedCount(getCurrentList());
+        // The models are changed in place, so a diff would find nothing new; rebind every row.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -105,14 +116,19 @@
      * before the new rows appear. A list with 2 of 5 models checked publishes two "1"s.
      */
     public void setArrayList(ArrayList<PDFModel> arrayList) {
+        publishCheckedCount(arrayList);
+        submitList(arrayList);
+    }
+
+    // Rebuilds the shared list with one "1" per checked model and publishes it.
+    private void publishCheckedCount(List<PDFModel> models) {
         list.clear();
-        for (PDFModel model:arrayList){
+        for (PDFModel model:models){
             if (model.isChecked()){
                 list.add("1");
             }
         }
         liveData.setValue(list);
-        submitList(arrayList);
     }
 
     public MutableLiveData<List<String>> getLiveData() {
